The payment history list is display-only: tapping or long-pressing a card does nothing, because the adapter offers no way for the screen that hosts it to hear about either gesture. Users cannot act on a single payment, for example to open its details or copy its transaction or refund ID. The adapter should let the host register for taps and long presses on a card and receive that card's row and position. A long press should be consumable by the host. Existing code that builds the adapter without a listener must keep compiling and behave as it does now.

The adapter binds each payment history row to a card: it sets a currency symbol, picks the id caption, amount color and card side from the row's label, maps the payment method name to an icon and copies six text fields. The header comment says it plainly: there is no click handling. The view holder only looks up views, and nothing in binding attaches a listener, so a tap on a card goes nowhere. The host screen builds the adapter with just a context and the list, and so has no way to learn which payment a user touched.

The missing piece is a callback from the card to whoever owns the adapter. The card view is already held as `paymentHistoryCard` in the holder, so it is the natural target for both a click and a long-click listener. I want one callback interface with two methods, `onPaymentHistoryItemClick` and `onPaymentHistoryItemLongClick`, each receiving the `PaymentHistoryDataObject` and its position. Passing the row itself saves the host from indexing back into its own list. Passing the position as well lets the host call notifyItemChanged or scroll to it. The long-click method returns a boolean, as Android's own long-click contract does, so the host decides whether it consumes the press.

Where to attach the listeners matters. I could call setOnClickListener inside onBindViewHolder, capturing the bound position and row in an anonymous class. That creates two listener objects on every bind, and the captured position goes stale as soon as rows are inserted or removed above the card without a full rebind. The better fit is to attach both listeners once in the `PaymentHistoryObjectHolder` constructor and resolve the row at tap time through getAdapterPosition. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. The listener can then be set or swapped at any time without touching holders that already exist.

At tap time three things can be wrong. No listener may be set. getAdapterPosition may return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. And because the list is used directly, the caller may have shrunk it without yet notifying the adapter, so the position may be past the end. In each case the click handler simply returns and the long-click handler returns false, so the gesture falls through as it does today rather than throwing IndexOutOfBoundsException from a touch handler.

Calling setOnClickListener and setOnLongClickListener makes the view clickable and long-clickable as a side effect. Without further steps, every card would become clickable even when nobody listens. Depending on the card's layout, that could give it press feedback and make it take touches it does nothing with. So onBindViewHolder sets clickable and long-clickable from whether a listener is present. With no listener the card is explicitly neither, so taps on it still do nothing. The card's clickable state probably comes from the default in the card layout today; I still have to check whether payment_history_cardview sets android:clickable on the card. If it does, the explicit false now overrides it when no listener is set.

Setting the flag in onBindViewHolder means a listener registered after cards are on screen would not take effect until those cards rebind. The setter therefore calls notifyDataSetChanged after storing the listener. That is coarse, but a listener is normally set once and the list is short. The rebind also refreshes the currency symbol and colors, which binding writes anyway. Clearing the listener with null goes through the same path and makes the cards inert again.

For callers, the existing two-argument constructor stays exactly as it is in signature. It delegates to a new three-argument constructor with a null listener. The host screen's `new PaymentHistoryRecyclerAdapter(PaymentHistoryActivity.this,dataObjects)` therefore still compiles and yields an adapter with no listener. The third argument and the setter are the two ways in, so a host can pass the listener up front or attach it later. Passing null to the delegating call is not ambiguous because there is only one three-argument constructor.

Take a list whose first row has the label "Sale", the method "Visa" and the id "TX123", and a host that registers a listener. Under the present lines a tap on that card changes nothing and no code runs. Under the new lines the card is clickable, and a tap calls onPaymentHistoryItemClick with that row and position 0. A long press calls onPaymentHistoryItemLongClick with the same two values. If the host returns true, the press is consumed; if it returns false, it propagates.

With the same list but no listener, as the host screen builds it today, the tap under the new lines reaches no handler. The card is not clickable, and even if it were, the handler would see the null listener and return. The caption "Tx ID:", the sale color, the end gravity and the Visa icon are set exactly as before, because none of that logic changes.

Now suppose the host removes the first row from its list and calls notifyItemRemoved(0), and a tap lands on the departing card during the removal animation. getAdapterPosition returns NO_POSITION for it, and the guard skips the callback. A second case: the host clears the list without notifying and the user taps a still-visible card. The position is whatever the adapter last knew, say 2, but the list size is now 0. The size guard stops the lookup instead of letting get throw.

Other designs are close at hand. A public field for the listener would expose mutable state without the rebind, so stale clickable flags would linger. A plain Runnable cannot say which row was tapped. A separate interface for each gesture doubles the setters for no gain, since a host that cares about one gesture usually cares about the other and can return false from the long-click method when it does not.

The comments need matching updates. The header's "There is no click handling" becomes false and has to describe the listener and its two entry points, while keeping the warning about notifying the adapter after list changes. The holder's Javadoc says it only looks up views, so it must also say that it wires the card's listeners once. The comment on the six text fields and the Crashlytics breadcrumb stay true, because the new clickable lines come after the fields and the breadcrumb still ends the bind.

A test should pin down that an adapter built with the two-argument constructor leaves a bound card neither clickable nor long-clickable. With a listener set, performClick on a bound card should deliver the row at that position and the right index. performLongClick should return whatever the listener returns. Setting the listener after binding should make already bound cards clickable once the layout pass completes. A tap on a card whose position has become NO_POSITION, or past the end of a shrunk list, should deliver nothing and must not throw.

No string, color, drawable or preference read changes. Nothing stored or sent to a server is affected, and the Crashlytics breadcrumb text stays as it is. The whole change is an opt-in way for the host to react to a chosen payment.

@@ -3,8 +3,10 @@
  * each row, onBindViewHolder picks a currency symbol from the stored country code. It then uses
  * the row's label to choose the id caption, the amount color and the side of the screen the card
  * sits on, maps the payment method name to an icon, and finally copies the plain text fields
- * across. There is no click handling, and the list passed to the constructor is used directly, so
- * the caller must notify the adapter after changing it.
+ * across. Taps and long presses on a card are reported to an optional item click listener, given
+ * either to the constructor or to the setter; without one the cards do not react to touches. The
+ * list passed to the constructor is used directly, so the caller must notify the adapter after
+ * changing it.
  */
 package com.zaldabex.adapters;
 
@@ -36,15 +38,46 @@
     private static final String TAG = "PaymentHistoryRecyclerAdapter";
     private Context context;
     private ArrayList<PaymentHistoryDataObject> paymentHistoryDataObjectArrayList;
+    private OnPaymentHistoryItemClickListener paymentHistoryItemClickListener;
+
+    /**
+     * Callback for taps on a payment history card. Both methods receive the row the card shows
+     * and its position in the list at the moment of the tap.
+     */
+    public interface OnPaymentHistoryItemClickListener {
+        void onPaymentHistoryItemClick(PaymentHistoryDataObject paymentHistoryDataObject, int position);
+
+        /**
+         * Return true to consume the long press, false to let it propagate as usual.
+         */
+        boolean onPaymentHistoryItemLongClick(PaymentHistoryDataObject paymentHistoryDataObject, int position);
+    }
 
     public PaymentHistoryRecyclerAdapter(Context context,ArrayList<PaymentHistoryDataObject> paymentHistoryDataObjectArrayList) {
+        this(context, paymentHistoryDataObjectArrayList, null);
+    }
+
+    public PaymentHistoryRecyclerAdapter(Context context,ArrayList<PaymentHistoryDataObject> paymentHistoryDataObjectArrayList,
+                                         OnPaymentHistoryItemClickListener paymentHistoryItemClickListener) {
         this.context = context;
         this.paymentHistoryDataObjectArrayList = paymentHistoryDataObjectArrayList;
+        this.paymentHistoryItemClickListener = paymentHistoryItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or clears it when given null. Cards already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnPaymentHistoryItemClickListener(OnPaymentHistoryItemClickListener paymentHistoryItemClickListener) {
+        this.paymentHistoryItemClickListener = paymentHistoryItemClickListener;
+        notifyDataSetChanged();
     }
 
 
   /**
-   * Looks up every view of the card once, so binding only has to set values.
+   * Looks up every view of the card once, so binding only has to set values. The card's click
+   * and long-click listeners are also attached once here; they find the tapped row through the
+   * holder's adapter position when the tap happens.
    */
   public class PaymentHistoryObjectHolder extends RecyclerView.ViewHolder {
         CardView paymentHistoryCard;
@@ -64,6 +97,28 @@
             this.payHistoryPayMethodIcon = (ImageView) payHistoryCard.findViewById(R.id.paymenthistory_paymentmethod_icon);
             this.payHistoryPayMethodString = (TextView) payHistoryCard.findViewById(R.id.paymenthistory_paymentmethod);
             this.payHistoryPayPurpose = (TextView) payHistoryCard.findViewById(R.id.paymenthistory_purpose);
+            this.paymentHistoryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (paymentHistoryItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= paymentHistoryDataObjectArrayList.size()) {
+                        return;
+                    }
+                    paymentHistoryItemClickListener.onPaymentHistoryItemClick(paymentHistoryDataObjectArrayList.get(position), position);
+                }
+            });
+            this.paymentHistoryCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (paymentHistoryItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= paymentHistoryDataObjectArrayList.size()) {
+                        return false;
+                    }
+                    return paymentHistoryItemClickListener.onPaymentHistoryItemLongClick(paymentHistoryDataObjectArrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -148,6 +203,12 @@
         holder.payHistoryPayMethodString.setText(paymentHistoryDataObject.getPayHistoryPayMethodString());
         holder.payHistoryPayPurpose.setText(paymentHistoryDataObject.getPayHistoryPayPurpose());
 
+        // Attaching the listeners in the holder makes the card clickable, so the state is set here
+        // from whether a listener exists: without one the card takes no taps or long presses.
+        boolean hasItemClickListener = paymentHistoryItemClickListener != null;
+        holder.paymentHistoryCard.setClickable(hasItemClickListener);
+        holder.paymentHistoryCard.setLongClickable(hasItemClickListener);
+
         // Adds a fixed Crashlytics breadcrumb after every bind.
         FirebaseCrashlytics.getInstance().log("6PaymentHistoryRecyclerAdapteronCreate");
     }
